Every list screen that uses the paged endpoints keeps its own page counter and hard-codes its own page size, usually 10. Each one separately decides when to go back to page 1, when to ask for the next page, and when the list has run out. Nothing in the request layer helps with this, so each screen can easily get it wrong.

The request layer should offer one reusable way to hold a list's page position. It should start at page 1 and advance only after a page has actually arrived. It should report when the server has returned a short page, and it should reset on refresh. It must work with every paged request, and the values sent to the server must stay exactly as they are today.

Today the paged helpers all take two plain ints, pageNum and pageSize. Each one passes them to page(path, pageNum, pageSize), which adds them as the decimal strings "pageNum" and "pageSize" before any of the endpoint's own filters. That covers seven helpers: sendGetDzzhdbmCx, sendGetWdhdbmjlCx, sendGetDfjfjlCx, sendGetWdyjfjlCx, sendGetExpertCx, sendGetVadioListCx and sendGetYCGZZCx. The request side is fine, but the caller owns everything about where it is in the list. The activity-registration screen passes its own pageNum field with a fixed 10. The branch-activity, training-video and recruitment-station screens do the same. The fee-record screen passes page and 10. The expert fragment sidesteps paging altogether by asking for page 1 with a size of 2000.

That leaves the same bookkeeping spread across many screens. Each screen has to know that pages start at 1. It has to decide whether to bump its counter before sending or after the reply. It has to tell from the reply whether anything is left, and remember to drop back to 1 on a refresh or a changed filter. A screen that increments before sending skips a page when a request fails. A screen that never compares the row count with the page size keeps asking for empty pages. None of this is endpoint-specific, and all of it belongs with the code that already knows how paging is expressed for these endpoints.

So I want a small page-position object next to the request helpers, plus a form of each paged helper that reads its two numbers from it. I'll call it Pager and nest it in NetZHB, the same way DzzxxBjBcBean is nested. Callers already reach everything through NetZHB, so a nested static class needs no new file or import.

The pager holds a final pageSize, the number of the page to request next (starting at 1), and a flag saying whether more rows are expected. The constructor rejects a pageSize below 1 with an IllegalArgumentException. A pager that asks for zero rows per page could never report a short page sensibly, and it would send "0" to the server for nothing.

getPageNum and getPageSize simply return the two numbers. isFirstPage is true while the next page to request is 1. hasMore starts true. refresh puts the page back to 1 and sets hasMore to true again.

The one state change that matters is loaded(count). The caller invokes it from the success callback with the number of rows that came back. It moves to the next page and sets hasMore to whether count reached pageSize. A negative count is rejected, because it can only be a caller mistake.

I considered advancing the page inside the helper at send time, because that keeps the caller from having to call anything. I rejected it. NetHandler routes a failed reply to error, and if the page had already advanced, the next attempt would silently skip a page. Advancing only in loaded means a failed request asks for the same page again. That is the behaviour the hand-rolled counters are most likely to get wrong.

I also considered having the pager inspect the reply JSONObject itself to count rows. The reply shape is different for every endpoint, though, and this layer only ever reads "state". A count passed in by the caller keeps the pager ignorant of payloads.

isFirstPage is meant to be read in the reply callback, before loaded is called. At that point pageNum is still the page that was requested, so the callback can decide whether the rows replace the list or are appended to it. I document this on the method, because reading it after loaded gives the answer for the next page instead. Once loaded has run on page 1, isFirstPage is false until the next refresh. That holds even when page 1 came back empty, and it is harmless because hasMore is then false as well.

Worked through with a pager of size 10, the first request sends pageNum "1" and pageSize "10". That is byte for byte what sendGetYCGZZCx(nu, handler, context, 1, 10) sends today. A reply with 10 rows leads to loaded(10), so the next page is 2 and hasMore stays true, and the next request sends "2" and "10". A reply with 3 rows then leads to loaded(3), so the page becomes 3 and hasMore turns false. A screen that checks hasMore stops there, where an unchecked counter would go on to request page 3 and get nothing back. If the request for page 2 fails instead, nothing calls loaded, and the retry sends "2" again.

The new helper forms take a Pager in the place where the two ints stood, and they simply call the existing int form with getPageNum() and getPageSize(). That keeps each endpoint's path, field order and send method defined in exactly one place. It also means the fee-record forms still store the FragmentManager in MyBean before sending, because they go through sendGetDfjfjlCx and sendGetWdyjfjlCx. The Pager forms only read the pager and never change it, and I say so in their comments so nobody expects sending to advance it.

These are overloads by parameter type, Pager against int, so every existing call with int literals or int fields still binds to the int form and behaves exactly as now. No name changes, and the int forms stay public, because screens like the expert fragment legitimately want a one-off 1 and 2000.

The file header and the class comment describe the helpers as one method per call built from params or page. Both need a sentence about the Pager forms, or they become misleading.

There are a few edge cases for callers. The pager is not synchronised. That is fine because NetHandler binds its Handler to the main looper, so the callbacks where loaded is called run on the UI thread, and so does the code that starts requests. If a refresh happens while a load-more request is in flight, the late reply would still call loaded on the reset pager. Screens that allow that should ignore stale replies. The pager cannot know which request a reply belongs to, and I mention this only in its class comment.

Tests should pin down the following. A new pager reports page 1, isFirstPage true and hasMore true. loaded with exactly pageSize advances and keeps hasMore true. loaded with fewer rows, including zero, advances and clears hasMore. refresh restores page 1 and hasMore even after the end was reached. The constructor rejects pageSize 0 and -1, and loaded rejects -1. For the helper forms, a test with a recording NetUtil should show that a pager of size 10 on page 2 produces the same body fields in the same order as the int form called with 2 and 10. It should also show that the fee-record forms still set the MyBean manager before sending.

@@ -1,6 +1,8 @@
 /*
  * Builds the server requests. Each helper starts from params(path), or page() when the endpoint is
  * paged, adds its own body fields and hands the result to NetUtil's sendGet, sendPost or doPost.
+ * Every paged helper also has a form that takes a Pager in place of pageNum and pageSize; it reads
+ * the two numbers from the pager and calls the int form, so both send the same fields.
  * Replies go to the Handler the caller passes in, often one made by NetHandler, which splits them
  * into MyResponse callbacks. The one exception is doPostDxyzmBc, whose reply goes to an
  * OnResultListener. NetZHB holds no state; the two fee-record queries also store a FragmentManager
@@ -19,7 +21,8 @@
 import org.xutils.http.RequestParams;
 
 /**
- * One static method per server call. Each builds the RequestParams for its path under
+ * One static method per server call, plus a second form of each paged call that takes a Pager.
+ * Each builds the RequestParams for its path under
  * URLConfig.BASE_URL and sends them through NetUtil; the reply reaches the Handler made by
  * NetHandler, which hands it to a MyResponse.
  */
@@ -129,6 +132,75 @@
     }
 
     /**
+     * Page position for one list screen on the paged endpoints. It starts at page 1 and moves to
+     * the next page only when the caller reports the rows a reply brought, so a request that fails
+     * asks for the same page again on the next call. It is not synchronised; use it on the UI
+     * thread, where NetHandler's callbacks run. A reply that arrives after refresh still counts
+     * when loaded is called for it, so screens that refresh during a load should ignore such replies.
+     */
+    public static class Pager {
+        private final int pageSize;
+        private int pageNum = 1;
+        private boolean more = true;
+
+        /**
+         * pageSize is sent as given on every request made with this pager and must be at least 1.
+         */
+        public Pager(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The page the next request asks for; 1 until the first page has been reported loaded.
+         */
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * True while the page to be requested is page 1. Read it in the reply callback, before
+         * calling loaded, to tell whether the rows replace the list or extend it.
+         */
+        public boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        /**
+         * False once a page came back with fewer rows than pageSize; true again after refresh.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Goes back to page 1, for a pull-to-refresh or a changed filter.
+         */
+        public void refresh() {
+            pageNum = 1;
+            more = true;
+        }
+
+        /**
+         * Reports how many rows the page just requested returned. The pager moves to the next
+         * page; a page shorter than pageSize marks the end of the list.
+         */
+        public void loaded(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            pageNum++;
+            more = count >= pageSize;
+        }
+    }
+
+    /**
      * The URL is BASE_URL followed directly by path, with no slash added between them; none of the
      * paths here begins with one.
      */
@@ -192,9 +264,23 @@
         nu.sendGet(handler, params, context);
     }
 
+    /**
+     * As above, with pageNum and pageSize read from pager; sending does not move the pager.
+     */
+    public static void sendGetDzzhdbmCx(NetUtil nu, Handler handler, Context context, Pager pager, String hdmc, String hdzt) {
+        sendGetDzzhdbmCx(nu, handler, context, pager.getPageNum(), pager.getPageSize(), hdmc, hdzt);
+    }
+
     //我的活动报名记录
     public static void sendGetWdhdbmjlCx(NetUtil nu, Handler handler, Context context, int pageNum, int pageSize) {
         nu.sendGet(handler, page("dyfw/dyfw/wdhdbmjlCx", pageNum, pageSize), context);
+    }
+
+    /**
+     * As above, with pageNum and pageSize read from pager; sending does not move the pager.
+     */
+    public static void sendGetWdhdbmjlCx(NetUtil nu, Handler handler, Context context, Pager pager) {
+        sendGetWdhdbmjlCx(nu, handler, context, pager.getPageNum(), pager.getPageSize());
     }
 
     //党组织活动详情
@@ -217,6 +303,14 @@
     }
 
     /**
+     * As above, with pageNum and pageSize read from pager; fm is still stored in MyBean before
+     * sending. Sending does not move the pager.
+     */
+    public static void sendGetDfjfjlCx(NetUtil nu, Handler handler, Context context, Pager pager, String modeName, FragmentManager fm) {
+        sendGetDfjfjlCx(nu, handler, context, pager.getPageNum(), pager.getPageSize(), modeName, fm);
+    }
+
+    /**
      * Same shape as sendGetDfjfjlCx on the wdyjfjlCx path; fm is stored in MyBean the same way
      * before sending.
      */
@@ -225,6 +319,14 @@
         params.addBodyParameter("modeName", modeName);
         MyBean.setManager(fm);
         nu.sendGet(handler, params, context);
+    }
+
+    /**
+     * As above, with pageNum and pageSize read from pager; fm is still stored in MyBean before
+     * sending. Sending does not move the pager.
+     */
+    public static void sendGetWdyjfjlCx(NetUtil nu, Handler handler, Context context, Pager pager, String modeName, FragmentManager fm) {
+        sendGetWdyjfjlCx(nu, handler, context, pager.getPageNum(), pager.getPageSize(), modeName, fm);
     }
 
     //取消提示（红点）
@@ -286,6 +388,13 @@
         nu.sendGet(handler, params, context);
     }
 
+    /**
+     * As above, with pageNum and pageSize read from pager; sending does not move the pager.
+     */
+    public static void sendGetExpertCx(NetUtil nu, Handler handler, Context context, String zjlx, String gjz, Pager pager) {
+        sendGetExpertCx(nu, handler, context, zjlx, gjz, pager.getPageNum(), pager.getPageSize());
+    }
+
     //培训课程
     public static void sendGetVadioListCx(NetUtil nu, Handler handler, Context context, String kcmc, String kcfl, String kclx, int pageNum, int pageSize) {
         // The paging fields come first, then the three filters; callers such as TabFragment4 pass
@@ -297,9 +406,23 @@
         nu.sendGet(handler, params, context);
     }
 
+    /**
+     * As above, with pageNum and pageSize read from pager; sending does not move the pager.
+     */
+    public static void sendGetVadioListCx(NetUtil nu, Handler handler, Context context, String kcmc, String kcfl, String kclx, Pager pager) {
+        sendGetVadioListCx(nu, handler, context, kcmc, kcfl, kclx, pager.getPageNum(), pager.getPageSize());
+    }
+
     //引才工作站
     public static void sendGetYCGZZCx(NetUtil nu, Handler handler, Context context, int pageNum, int pageSize) {
         // Only the paging fields follow the path.
         nu.sendGet(handler, page("rcfw/ycgzz/ycgzzCx", pageNum, pageSize), context);
     }
+
+    /**
+     * As above, with pageNum and pageSize read from pager; sending does not move the pager.
+     */
+    public static void sendGetYCGZZCx(NetUtil nu, Handler handler, Context context, Pager pager) {
+        sendGetYCGZZCx(nu, handler, context, pager.getPageNum(), pager.getPageSize());
+    }
 }
